The space above the exit button on the account screen depends on which sections are shown. With a personal section it is 16. With only payments, or with neither section, a leftover 32 stacks on top of it and the button drifts down to 48. The button should always sit 16 below whatever comes before it, and the 32 gap should appear only directly above a section that is actually shown. The two sections should also share one definition of their header framing, so they cannot drift apart. Screens showing a personal section must stay as they are.

The uneven gap comes from who owns the 32 spacer. `map` adds one `EmptySpaceItem(32)` after the profile row unconditionally, and `createPaymentBlock` adds another at its own end. Both spacers assume that something follows them. When the next thing is the personal section, that assumption holds. When it is the exit button, `map` adds its own `EmptySpaceItem(16)` as well, and the two spacers sit next to each other.

An account with one regular deposit, one bonus deposit, no debts and nothing personal shows this. The payment block currently returns six items: header, space of 6, divider, deposit, bonus deposit and space of 32. The private block returns nothing, so `map` continues with the space of 16 and `ExitButtonItem`. The exit button therefore sits 48 below the bonus deposit row, and the whole list has 14 items. An account with no rows in either section has the same problem: the 32 after the profile divider meets the 16, again giving 48.

The rule I want is that the gap belongs to the section below it. `map` builds both blocks, drops the empty ones, and puts `EmptySpaceItem(32)` in front of each block that remains. Neither block then carries outer spacing, and an absent section leaves no space behind. The 16 before the exit button stays where it is and becomes the only spacer there in every case.

I considered a smaller fix, which is to keep the trailing spacer in the payment block and add it only when the private block has rows. That would make one block depend on the contents of the other, and the unconditional 32 after the profile row would still need a separate condition for the account with no sections. Filtering the blocks in `map` covers both cases with one rule, and a third section would only need another entry in the list.

The second half of the work is the framing. Both blocks collect their rows and then insert a header, a space of 6 and a divider at indices 0, 1 and 2. This is the same code twice with a different title, and the fixed indices make the result harder to read than the order it produces. I move it into a private `createSection(title, rows)`, which returns an empty list when there are no rows and otherwise adds the header, spacer, divider and rows in reading order. Each block is then left with deciding which rows apply and which title to use.

The history row needs care. It is appended only when the personal block already has another row, and it must not make the section appear on its own. I keep that `isNotEmpty()` check inside `createPrivateBlock`, around `HistoryIconTitleItem` alone, so the decision is made before `createSection` sees the rows. Adding the history row unconditionally would give every account a personal section.

With the new lines, the account with two deposits gets a space of 32, then five section items, then the space of 16 and the exit button, for 13 items in total. An account with one membership and nothing else gives the same 13 items before and after: the 32 simply comes from the loop instead of the fixed line. When both sections have rows, the 32 that used to end the payment block now precedes the personal one, so that sequence is unchanged too. The account with no sections goes from eight items to seven, with only the 16 between the profile divider and the exit button.

The block functions are private, so narrowing their return type from `MutableList<Any>` to `List<Any>` affects nobody outside the class. `AccountAssembler2` creates the mapper with the no-argument constructor, which stays as it is. The list can now be one item shorter than before, so any code that finds rows by fixed position would notice. That is unlikely for a list whose length already varies with the account, but it is worth checking. The comment on `createPaymentBlock` counts six items including the trailing space, so it has to change to five.

Tests should pin the item order for four accounts: both sections, payments only, personal only, and neither. In each of them exactly one spacer, of 16, should stand directly before `ExitButtonItem`, and a spacer of 32 should stand directly before each `HeaderItem2`. One more case should confirm that an account with deposits but no personal rows gets no `HistoryIconTitleItem`.

@@ -22,9 +22,13 @@
             add(FullDividerItem())
             add(ProfileItem2(user.getFullName(), "Редактировать профиль", user.getImageURL()))
             add(FullDividerItem())
-            add(EmptySpaceItem(32))
-            addAll(createPaymentBlock(from))
-            addAll(createPrivateBlock(from))
+            // The gap belongs to the section below it, so an absent section leaves no space behind
+            listOf(createPaymentBlock(from), createPrivateBlock(from))
+                .filter { it.isNotEmpty() }
+                .forEach { section ->
+                    add(EmptySpaceItem(32))
+                    addAll(section)
+                }
             add(EmptySpaceItem(16))
             add(ExitButtonItem())
             add(EmptySpaceItem(32))
@@ -32,12 +36,12 @@
     }
 
     /**
-     * Rows are collected first, then the header, spacer and divider are inserted at indices 0–2 so
-     * they sit above them. For example, one regular and one bonus deposit with no debts give
-     * header, space of 6, divider, deposit, bonus deposit, space of 32: six items.
+     * Collects the rows that apply and leaves the framing to [createSection]. For example, one
+     * regular and one bonus deposit with no debts give header, space of 6, divider, deposit,
+     * bonus deposit: five items.
      */
-    private fun createPaymentBlock(accountData: AccountData): MutableList<Any> {
-        return mutableListOf<Any>().apply {
+    private fun createPaymentBlock(accountData: AccountData): List<Any> {
+        val rows = mutableListOf<Any>().apply {
             if (accountData.debts.isNotEmpty()) {
                 add(DebtIconTitleItem())
             }
@@ -48,22 +52,16 @@
             if (accountData.deposits.any { it.bonus }) {
                 add(BonusDepositIconTitleItem())
             }
-
-            if (isNotEmpty()) {
-                add(0, HeaderItem2("CЧЕТА И ОПЛАТА"))
-                add(1, EmptySpaceItem(6))
-                add(2, FullDividerItem())
-                add(EmptySpaceItem(32))
-            }
         }
+        return createSection("CЧЕТА И ОПЛАТА", rows)
     }
 
     /**
      * Follows the payment block's pattern, but the history row is appended only when memberships,
      * services or packages exist. An account with none of these shows no personal section at all.
      */
-    private fun createPrivateBlock(accountData: AccountData): MutableList<Any> {
-        return mutableListOf<Any>().apply {
+    private fun createPrivateBlock(accountData: AccountData): List<Any> {
+        val rows = mutableListOf<Any>().apply {
             if (accountData.memberships.isNotEmpty()) {
                 add(ClubCardsIconTitleItem())
             }
@@ -71,11 +69,25 @@
                 add(ServicesIconTitleItem())
             }
             if (isNotEmpty()) {
-                add(0, HeaderItem2("ЛИЧНОЕ"))
-                add(1, EmptySpaceItem(6))
-                add(2, FullDividerItem())
                 add(HistoryIconTitleItem())
             }
         }
+        return createSection("ЛИЧНОЕ", rows)
+    }
+
+    /**
+     * Puts the header, spacer and divider above [rows], or returns an empty list when no row
+     * applies. The section carries no outer spacing: [map] adds it above each section shown.
+     */
+    private fun createSection(title: String, rows: List<Any>): List<Any> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<Any>().apply {
+            add(HeaderItem2(title))
+            add(EmptySpaceItem(6))
+            add(FullDividerItem())
+            addAll(rows)
+        }
     }
 }
